Every supported feature kind (point, line, photo, area) is wired up twice in this fragment: once as an instanceof chain that packs the kind into the arguments, and once as a copy-pasted branch that looks the feature up again. The four lookup branches differ only in the addon type and the getter they call, so a fix to the shared layer check or error handling has to be made four times. A fifth kind would need matching edits in two places that are easy to get out of step.

I want each kind described in one place and both directions driven from that description. Behaviour must stay exactly as it is today: the stored values, the kind order, the layer matching, the log messages and the exception for an unknown type.

Today fromMapFeature decides the kind with an instanceof chain that tests PF_MapPoint, PF_MapLine, PF_MapPhoto and PF_MapArea in that order. It stores the matching string constant under FEATURE_TYPE, or logs "Unsupported Feature Type" and returns null. On the way back, getFeature compares the stored string against the same four constants. Each match leads into its own block of about twenty lines. That block fetches the addons of one interface from PF_ComponentManager and asks each one for the feature by local ID. It skips null results and results whose layer info has a different layer ID, logs and steps past any addon that throws, and finally logs "Unable to get <kind> by ID: <id>" and returns null.

The four blocks are the same apart from three things: the addon interface, the method called on it (getPointByID, getLineByID, getPhotoByID, getAreaByID) and the word in the log message. The layer rule ("a result with no layer info is accepted whatever layer ID was requested") is written out four times, and so is the exception handling. Nothing in the code forces the two ends to agree. The instanceof chain and the equals chain only happen to list the same constants.

So I want one description per kind. It holds the FEATURE_TYPE string, the feature class that fromMapFeature tests for, the addon interface, and a small hook that performs the single typed call. The addon methods have different names and different declared return types, and no shared interface can be assumed across the four addon types. That makes the hook the smallest piece that really has to differ. I will write it as an abstract method on a small generic nested class, FeatureKind<A>, where A is the addon type. The four kinds become anonymous subclasses in a static array. The file already uses anonymous classes for its listeners and no lambdas anywhere, so anonymous subclasses match its style.

One alternative the code suggests is to keep the four branches and only pull the inner loop into a helper. That still needs a switch on the type string to pick the addon class and the getter, and the instanceof chain would stay apart from it. Another is to key everything off the feature class alone and derive the string from it. That would tie a stored argument value to class names, and the stored strings must not change, because a fragment recreated from saved arguments has to read the old values back. A table keyed by the existing constants avoids both problems.

The lookup loop moves into a generic instance method, findFeature, which takes a FeatureKind<A>. getFeature holds a FeatureKind<?>, and the call captures the wildcard, so the loop is typed against A without casts. It stays an instance method so that PF_Log.e(this, ...) still logs against the fragment as before. The message is built as "Unable to get " + kind.type + " by ID: " + featureID. The type strings are exactly "point", "line", "photo" and "area", which are the words the old messages used, so the log text is unchanged character for character. The addon array comes from PF_ComponentManager.getAddons(kind.addonClass). Every existing call passes a class literal and receives an array of that type, so the method is probably generic in its class argument, and passing a Class<A> should give an A[] just the same.

Kind resolution becomes a static helper that walks FEATURE_KINDS and returns the entry whose type equals the stored string, or null. I call kind.type.equals(featureType) rather than the reverse so that a missing FEATURE_TYPE, where getString gives null, simply matches nothing, as POINT_FEATURE.equals(null) did before. When nothing matches, getFeature throws IllegalStateException("Invalid Feature Type!") exactly as the old fall-through did. The args == null early return stays ahead of all of this, and so does reading the IDs with getLong, which gives 0 when missing.

In fromMapFeature the layer-info check still comes first, so a feature with no layer info is still rejected with "No Layer Info" before its kind is looked at. The instanceof chain becomes a loop over FEATURE_KINDS using featureClass.isInstance(feature). I keep the table in the same order as the old chain: point, line, photo, area. The order matters if one of these classes extends another. If PF_MapPhoto were a subclass of PF_MapPoint, the old chain would pack a photo as "point", and the loop has to keep doing so, because the first matching entry wins. If no entry matches, the method logs "Unsupported Feature Type" and returns null as before, so both callers (PopupView and MapInfoFragment) get the same fragment or the same null they get today.

For a concrete case, take a point with localID 7 whose layer info reports layer 3. Today fromMapFeature stores feature_id 7, layer_id 3 and feature_type "point". With the table, the first entry's featureClass is PF_MapPoint, isInstance is true, and the same three values are stored. On resume, getFeature reads "point", resolves the point entry and queries the PF_MapPointAddon instances in turn through getPointByID. It returns the first result whose layer info is null or reports layer 3. If nothing qualifies, it logs "Unable to get point by ID: 7" and returns null, and onResume bails out as before.

Now a bundle whose feature_type is "circle", or which has no feature_type at all. Both old and new code read the IDs, find no matching kind and throw IllegalStateException with the same message. Nothing is queried first in either version, so there are no side effects that differ.

Exception behaviour inside the loop is preserved by declaring the hook as throws Exception and keeping the try/catch around both the call and the layer check. The old try block also covered getLayerInfo() and getLayerID(), so an exception from either of those is still logged, and the next addon is tried.

A few comments have to follow the new shape. The javadoc on the kind constants says getFeature compares the stored value against them to choose the addon type. It now does so through the table, and the comment should say that. The getFeature javadoc speaks of falling through to the exception at the end. With the early resolution, an unknown type now leads to the exception as soon as no table entry matches. The comment that a result with no layer info is accepted moves, along with the check it describes, into the shared loop.

Nothing outside the fragment sees FeatureKind or the table. Both stay private, and the public constants and the static fromMapFeature signature are untouched. The imports for the four feature classes and the four addon interfaces are all still used by the table entries, so none of them become dead. onUpdateFeatureEvent, loadFeature and the view setup are not involved.

A test should pin down the round trip for each of the four kinds. fromMapFeature should store the expected FEATURE_TYPE and IDs, and getFeature should return the feature from a stub addon of the right interface. It should also check that a result from another layer is skipped in favour of a later addon, and that an addon with no layer info is accepted. It should check that a throwing addon does not stop the search. Finally, it should check that an unknown or missing type still raises IllegalStateException and that a feature without layer info still yields null from fromMapFeature.

@@ -51,8 +51,8 @@
 public class FeatureInfoFragment extends FragmentBase
 {
     /**
-     * Feature-kind values stored under FEATURE_TYPE; getFeature compares the stored value against
-     * these to choose which addon type to query.
+     * Feature-kind values stored under FEATURE_TYPE; each one names an entry of FEATURE_KINDS,
+     * which getFeature uses to choose which addon type to query.
      */
     public static final String POINT_FEATURE = "point";
     public static final String PHOTO_FEATURE = "photo";
@@ -64,6 +64,68 @@
     public static final String FEATURE_TYPE   = "feature_type";
     public static final String FEATURE_ID     = "feature_id";
     public static final String LAYER_ID       = "layer_id";
+
+    /**
+     * Describes one supported feature kind: the FEATURE_TYPE value it is stored under, the feature
+     * class fromMapFeature tests for, and the addon type getFeature queries to load it again.
+     */
+    private static abstract class FeatureKind<A>
+    {
+        final String type;
+        final Class<? extends PF_MapFeature> featureClass;
+        final Class<A> addonClass;
+
+        FeatureKind(String type, Class<? extends PF_MapFeature> featureClass, Class<A> addonClass)
+        {
+            this.type = type;
+            this.featureClass = featureClass;
+            this.addonClass = addonClass;
+        }
+
+        /**
+         * Asks a single addon for the feature with the given local ID; may return null or throw.
+         */
+        abstract PF_MapFeature getByID(A addon, Context context, long featureID) throws Exception;
+    }
+
+    /**
+     * All supported kinds, in the order fromMapFeature tests them; the first matching entry wins.
+     */
+    private static final FeatureKind<?>[] FEATURE_KINDS = new FeatureKind<?>[]
+    {
+        new FeatureKind<PF_MapPointAddon>(POINT_FEATURE, PF_MapPoint.class, PF_MapPointAddon.class)
+        {
+            @Override
+            PF_MapFeature getByID(PF_MapPointAddon addon, Context context, long featureID) throws Exception
+            {
+                return addon.getPointByID(context, featureID);
+            }
+        },
+        new FeatureKind<PF_MapLineAddon>(LINE_FEATURE, PF_MapLine.class, PF_MapLineAddon.class)
+        {
+            @Override
+            PF_MapFeature getByID(PF_MapLineAddon addon, Context context, long featureID) throws Exception
+            {
+                return addon.getLineByID(context, featureID);
+            }
+        },
+        new FeatureKind<PF_MapPhotoAddon>(PHOTO_FEATURE, PF_MapPhoto.class, PF_MapPhotoAddon.class)
+        {
+            @Override
+            PF_MapFeature getByID(PF_MapPhotoAddon addon, Context context, long featureID) throws Exception
+            {
+                return addon.getPhotoByID(context, featureID);
+            }
+        },
+        new FeatureKind<PF_MapAreaAddon>(AREA_FEATURE, PF_MapArea.class, PF_MapAreaAddon.class)
+        {
+            @Override
+            PF_MapFeature getByID(PF_MapAreaAddon addon, Context context, long featureID) throws Exception
+            {
+                return addon.getAreaByID(context, featureID);
+            }
+        }
+    };
 
     private TextView tvFeatureTitle;
     private ImageView ivFeatureIcon;
@@ -96,27 +158,22 @@
         }
         args.putLong(LAYER_ID, layerInfo.getLayerID());
 
-        if(feature instanceof PF_MapPoint)
-        {
-            args.putString(FEATURE_TYPE, POINT_FEATURE);
-        }
-        else if(feature instanceof PF_MapLine)
-        {
-            args.putString(FEATURE_TYPE, LINE_FEATURE);
-        }
-        else if(feature instanceof PF_MapPhoto)
-        {
-            args.putString(FEATURE_TYPE, PHOTO_FEATURE);
-        }
-        else if(feature instanceof PF_MapArea)
-        {
-            args.putString(FEATURE_TYPE, AREA_FEATURE);
-        }
-        else
+        String featureType = null;
+        for(FeatureKind<?> kind : FEATURE_KINDS)
+        {
+            if(kind.featureClass.isInstance(feature))
+            {
+                featureType = kind.type;
+                break;
+            }
+        }
+
+        if(featureType == null)
         {
             PF_Log.e("FeatureInfoFragment", "Unsupported Feature Type");
             return null;
         }
+        args.putString(FEATURE_TYPE, featureType);
 
         fragment.setArguments(args);
         return fragment;
@@ -156,8 +213,8 @@
     /**
      * Queries each addon of the requested kind in turn and returns the first non-null result whose
      * layer matches. An addon that throws is logged and the next one is tried; null comes back
-     * when none match. A missing or unknown type (getString gives null) falls through to the
-     * exception at the end, and missing IDs read as 0.
+     * when none match. A missing or unknown type (getString gives null) matches no entry of
+     * FEATURE_KINDS and leads to an IllegalStateException, and missing IDs read as 0.
      */
     private PF_MapFeature getFeature(Context context)
     {
@@ -169,117 +226,51 @@
         final String featureType = args.getString(FEATURE_TYPE);
         final long layerID = args.getLong(LAYER_ID);
 
-        if(POINT_FEATURE.equals(featureType))
-        {
-            PF_MapPointAddon[] addons = PF_ComponentManager.getAddons(PF_MapPointAddon.class);
-            for(PF_MapPointAddon addon : addons)
-            {
-                try
-                {
-                    PF_MapPoint point = addon.getPointByID(context, featureID);
-                    if(point == null)
-                        continue;
-
-                    PF_LayerInfo info = point.getLayerInfo();
-                    // A result with no layer info is accepted whatever layer ID was requested.
-                    if(info != null && info.getLayerID() != layerID)
-                        continue;
-
-                    return point;
-                }
-                catch(Exception e)
-                {
-                    PF_Log.e(this, e);
-                }
-            }
-
-            PF_Log.e(this, "Unable to get point by ID: " + featureID);
-            return null;
-        }
-
-        if(LINE_FEATURE.equals(featureType))
-        {
-            PF_MapLineAddon[] addons = PF_ComponentManager.getAddons(PF_MapLineAddon.class);
-            for(PF_MapLineAddon addon : addons)
-            {
-                try
-                {
-                    PF_MapLine line = addon.getLineByID(context, featureID);
-                    if(line == null)
-                        continue;
-
-                    PF_LayerInfo info = line.getLayerInfo();
-                    if(info != null && info.getLayerID() != layerID)
-                        continue;
-
-                    return line;
-                }
-                catch(Exception e)
-                {
-                    PF_Log.e(this, e);
-                }
-            }
-
-            PF_Log.e(this, "Unable to get line by ID: " + featureID);
-            return null;
-        }
-
-        if(PHOTO_FEATURE.equals(featureType))
-        {
-            PF_MapPhotoAddon[] addons = PF_ComponentManager.getAddons(PF_MapPhotoAddon.class);
-            for(PF_MapPhotoAddon addon : addons)
-            {
-                try
-                {
-                    PF_MapPhoto photo = addon.getPhotoByID(context, featureID);
-                    if(photo == null)
-                        continue;
-
-                    PF_LayerInfo info = photo.getLayerInfo();
-                    if(info != null && info.getLayerID() != layerID)
-                        continue;
-
-                    return photo;
-                }
-                catch(Exception e)
-                {
-                    PF_Log.e(this, e);
-                }
-            }
-
-            PF_Log.e(this, "Unable to get photo by ID: " + featureID);
-            return null;
-        }
-
-        if(AREA_FEATURE.equals(featureType))
-        {
-            PF_MapAreaAddon[] addons = PF_ComponentManager.getAddons(PF_MapAreaAddon.class);
-            for(PF_MapAreaAddon addon : addons)
-            {
-                try
-                {
-                    PF_MapArea area = addon.getAreaByID(context, featureID);
-                    if(area == null)
-                        continue;
-
-                    PF_LayerInfo info = area.getLayerInfo();
-                    if(info != null && info.getLayerID() != layerID)
-                        continue;
-
-                    return area;
-                }
-                catch(Exception e)
-                {
-                    PF_Log.e(this, e);
-                }
-            }
-
-            PF_Log.e(this, "Unable to get area by ID: " + featureID);
-            return null;
-        }
-
-        // Reached only when FEATURE_TYPE matches none of the four kinds.
-        throw new IllegalStateException("Invalid Feature Type!");
+        final FeatureKind<?> kind = findKind(featureType);
+        // Reached only when FEATURE_TYPE matches none of the kinds in FEATURE_KINDS.
+        if(kind == null)
+            throw new IllegalStateException("Invalid Feature Type!");
+
+        return findFeature(context, kind, featureID, layerID);
+    }
+
+    private static FeatureKind<?> findKind(String featureType)
+    {
+        for(FeatureKind<?> kind : FEATURE_KINDS)
+        {
+            if(kind.type.equals(featureType))
+                return kind;
+        }
+
+        return null;
+    }
+
+    private <A> PF_MapFeature findFeature(Context context, FeatureKind<A> kind, long featureID, long layerID)
+    {
+        A[] addons = PF_ComponentManager.getAddons(kind.addonClass);
+        for(A addon : addons)
+        {
+            try
+            {
+                PF_MapFeature feature = kind.getByID(addon, context, featureID);
+                if(feature == null)
+                    continue;
+
+                PF_LayerInfo info = feature.getLayerInfo();
+                // A result with no layer info is accepted whatever layer ID was requested.
+                if(info != null && info.getLayerID() != layerID)
+                    continue;
+
+                return feature;
+            }
+            catch(Exception e)
+            {
+                PF_Log.e(this, e);
+            }
+        }
+
+        PF_Log.e(this, "Unable to get " + kind.type + " by ID: " + featureID);
+        return null;
     }
 
     private void setupViews(final Context context, View root)
